Make the periodic resend check cheap while nothing is ready to be resent. Today every idle heartbeat that finds messages waiting walks the cached list until it meets one at least 15 seconds old. When all of them are younger, it visits every entry and does nothing, then repeats that on the next heartbeat. Such a check should cost next to nothing however many messages wait. Which message is handled, when it becomes eligible, how often it is resent and when it is dropped must stay exactly as now, including after a reload from storage or a clock change.

The work sits in resendPendingMsg, which the heartbeat calls over and over for as long as the app runs. Once past its early returns, it takes the current time and iterates over cachedMsgs. An entry whose age is below 15 * 1000L is skipped with continue; the first entry that is old enough is either dropped or resent, and the method is finished. So at most one entry is acted on per call.

The waste is in the case where nothing is old enough. The loop then has no reason to stop early, so it reads every timestamp, concludes that there is nothing to do, and forgets what it has just learned. The next call repeats the same walk, although the outcome was already known: until the earliest of those entries reaches 15 seconds, no scan can find anything.

One walk is not expensive, and I don't want to oversell this. It is short object reads, not database work. But it is repeated work on a recurring path, it grows with the number of messages waiting, and it is worst right after a burst of sends. Entries stamped in the future, after the device clock has been set back, make it last much longer than 15 seconds.

The remedy is to remember a time before which no entry can be due. I keep that in nextDueTime, and resendPendingMsg compares the current time with it before creating an iterator. The value is a lower limit, not an exact answer. If it is too early, the cost is one scan that finds nothing and moves it forward. If it were too late, a resend would be delayed, so every choice below leans towards too early.

I considered relying on order instead: entries are appended as they are sent, so looking at only the first one would nearly do. But that assumes the list read from ResendMsgDao comes back sorted by time and that the clock never moves backwards, and nothing here guarantees either. A priority queue would give the earliest entry directly, but cachedMsgs is a public ArrayList, and its type and order decide which due entry goes first. A remembered limit leaves both alone.

The scan has two jobs now: find the first due entry, and work out the earliest due time if there is none. I separate the search from the handling for that reason. The loop stops as soon as it has a candidate, and the drop or resend follows after it. The iterator stays in scope, so the drop still goes through iterator.remove() on the element just returned. The resendCount limit, the DAO calls, the two Jucore calls and the trace message keep their order.

A small example shows the difference. Take two entries with timestamps 100000 and 104000, and a check at 106000. The present loop computes ages of 6000 and 2000, skips both and ends. The new code does the same walk the first time and stores 115000, the smaller of the due times 115000 and 119000. At 110000 the present loop visits both entries again, with ages 10000 and 6000; the new code sees that 110000 is below 115000 and returns without touching the list.

The boundary has to match exactly. At 115000 the first entry's age is 15000, and since 15000 < 15 * 1000L is false, it is handled today. In the new form 115000 < 115000 is false both in the early return and in the loop, so the entry is handled at the same moment. One millisecond earlier both forms leave it alone.

After a resend, the present code increments resendCount and passes the new time to ResendMsgDao.updateResendTimeStamp, but it does not change cache.timestamp in memory. The same entry is therefore due again at the next idle check, and it is dropped once resendCount has reached 4. That may look odd, but it is existing behaviour and not part of this task. So when a due entry is found I leave nextDueTime as it is: it already lies at or before the current time, and the next call scans again.

Adding a message needs care only because of the clock. With a steady clock, a new entry is always due later than anything a previous scan has stored. If the clock is set back, that no longer holds. Say the limit is 115000, the clock falls to 50000 and a message is sent: it is due at 65000, and the present loop handles it then. Both addUserMsg and addGroupMsg therefore lower the limit to the new entry's due time when that is earlier. They do so after the entry is in the list, so a scan prompted by the lowered limit can find it.

Removal needs no counterpart. Taking entries away can only make the remembered time earlier than necessary, never too late, and the next fruitless scan corrects it. Loading is different, because loadCachedMsgs swaps in a whole list whose entries may have been overdue for days. It resets the limit to Long.MIN_VALUE, which forces the next check to look. The field starts at that value too, so the first check after start-up always scans.

Threads deserve a thought, since the heartbeat probably runs on a different one from the code that sends. The methods I am changing take no lock, and I don't add one, because that would be a separate decision about the list itself. I do make nextDueTime volatile, so a reader gets a whole and current long. The scan also starts its minimum at curTimestamp + RESEND_DELAY instead of at the largest long. An entry added while a scan is running is then due no earlier than the value the scan stores, unless the clock steps back at that very moment, and a list emptied mid-scan cannot switch the check off for good.

Since cachedMsgs is public, other code could put entries in directly and bypass the two add methods. The calls I know of go through MsgCache methods, but that still has to be checked across the program. Thanks to the same cap, an entry appended directly with the current time would still be found on time under a steady clock; one with an old timestamp could wait up to 15 seconds longer.

Tests should pin down results, not the number of visits: nothing happens at an age of 14999 and the entry is handled at 15000; an entry is resent four times and dropped at the fifth due check; the first due entry in list order wins even when a later one is older. Two more cases guard the remembered time itself: a reload that brings in an overdue entry after a fruitless scan, and a message added after the clock goes back. Since the state is static, each test has to start from a fresh load.

@@ -30,6 +30,15 @@
      * doing anything.
      */
     public static ArrayList cachedMsgs;
+    /**
+     * Age in milliseconds an entry must reach before resendPendingMsg handles it.
+     */
+    private static final long RESEND_DELAY = 15 * 1000L;
+    /**
+     * No entry is due before this time, so resendPendingMsg skips its scan until then. A value that
+     * is too early only costs one more scan; one that is too late would delay a resend.
+     */
+    private static volatile long nextDueTime = Long.MIN_VALUE;
 
     /**
      * Adds the entry to memory first and then hands it to the DAO with its send time, msgId and
@@ -49,6 +58,8 @@
         cache.flags = flags;
         cache.resendCount = 0;
         cachedMsgs.add(cache);
+        // only moves the time forward in the list's favour if the clock was set back
+        nextDueTime = Math.min(nextDueTime, cache.timestamp + RESEND_DELAY);
 
         // persist the cached message
         ResendMsgDao.saveResendMsg(cache.timestamp, msg.msgId, ownerId, cache, null);
@@ -74,6 +85,8 @@
         cache.flags = flags;
         cache.resendCount = 0;
         cachedMsgs.add(cache);
+        // same as in addUserMsg: matters if the clock was set back
+        nextDueTime = Math.min(nextDueTime, cache.timestamp + RESEND_DELAY);
 
         // persist the cached message
         ResendMsgDao.saveResendMsg(cache.timestamp, msg.msgId, ownerId, cache, null);
@@ -125,7 +138,8 @@
 
     /**
      * Handles at most one entry per call: the first entry at least 15 seconds old is either
-     * dropped or resent, and then the loop ends.
+     * dropped or resent. A scan that finds no such entry records when the next one can be due, and
+     * calls before that time return without looking at the list.
      */
     public static void resendPendingMsg() {
         if (!AppSession.getInstance().isIdle) {
@@ -137,46 +151,56 @@
         }
 
         long curTimestamp = System.currentTimeMillis();
-        for (Iterator iterator = cachedMsgs.iterator(); iterator.hasNext();) {
-            CachedMessage cache = (CachedMessage) iterator.next();
+        if (curTimestamp < nextDueTime) {
+            return;
+        }
+
+        CachedMessage cache = null;
+        // An entry added from now on is due no earlier than this, so the minimum starts here.
+        long earliestDue = curTimestamp + RESEND_DELAY;
+        Iterator iterator = cachedMsgs.iterator();
+        while (null == cache && iterator.hasNext()) {
+            CachedMessage candidate = (CachedMessage) iterator.next();
+            long dueTime = candidate.timestamp + RESEND_DELAY;
             // Entries younger than 15 seconds are skipped, and the scan moves on to the next one.
-            if (curTimestamp - cache.timestamp < 15 * 1000L) {
-                continue;
+            if (curTimestamp < dueTime) {
+                earliestDue = Math.min(earliestDue, dueTime);
             } else {
-
-                // resendCount starts at 0 and grows by one per resend, so an entry is resent at
-                // counts 0 to 3, four times in all, and is dropped once it reaches 4.
-                if (cache.resendCount > 3) {
-                    iterator.remove();
-                    ResendMsgDao.deleteResendByMsgId(cache.message.msgId);
-                    // Returns right after the drop, so no resend happens in this call.
-                    return;
-
-                } else {
-                    // resend it
-                    if (cache.msgType == 0) {
-                        Jucore.getInstance().getMessageInstance()
-                            .SendMsgToUser(cache.targetId, cache.message, cache.flags);
-
-                    } else if (cache.msgType == 1) {
-                        Jucore.getInstance()
-                            .getMessageInstance()
-                            .SendMsgToGroup(cache.targetId, cache.groupId, cache.message,
-                                cache.flags);
-                    }
-
-                    cache.resendCount++;
-
-                    // update last resend timestamp
-                    ResendMsgDao.updateResendTimeStamp(curTimestamp, cache.message.msgId);
-
-                    CMTracer.info("MsgCache", "resend a cached msg: " + cache.message.msgId);
-                    break;
-                }
-
+                cache = candidate;
             }
-
-        }
+        }
+
+        if (null == cache) {
+            nextDueTime = earliestDue;
+            return;
+        }
+
+        // resendCount starts at 0 and grows by one per resend, so an entry is resent at
+        // counts 0 to 3, four times in all, and is dropped once it reaches 4.
+        if (cache.resendCount > 3) {
+            iterator.remove();
+            ResendMsgDao.deleteResendByMsgId(cache.message.msgId);
+            // Returns right after the drop, so no resend happens in this call.
+            return;
+        }
+
+        // resend it
+        if (cache.msgType == 0) {
+            Jucore.getInstance().getMessageInstance()
+                .SendMsgToUser(cache.targetId, cache.message, cache.flags);
+
+        } else if (cache.msgType == 1) {
+            Jucore.getInstance()
+                .getMessageInstance()
+                .SendMsgToGroup(cache.targetId, cache.groupId, cache.message, cache.flags);
+        }
+
+        cache.resendCount++;
+
+        // update last resend timestamp
+        ResendMsgDao.updateResendTimeStamp(curTimestamp, cache.message.msgId);
+
+        CMTracer.info("MsgCache", "resend a cached msg: " + cache.message.msgId);
     }
 
     /**
@@ -186,6 +210,8 @@
     public static void loadCachedMsgs() {
         clearAll();
         cachedMsgs = ResendMsgDao.getResendMsgs();
+        // stored entries may be overdue already, so the next resendPendingMsg has to scan
+        nextDueTime = Long.MIN_VALUE;
         CMTracer.info("MsgCache", "read cached msgs: " + cachedMsgs.size());
     }
 
